Tapping one of the five tappable views on this screen hides it, and nothing on the screen is meant to bring it back. That only holds until the activity is recreated. After a rotation, or when the system restores the screen after killing the process, every view the user has hidden shows again and can be tapped again. Views hidden by a tap should stay hidden when the activity comes back from its saved state. Views that were not tapped should come back as before, and a fresh start of the screen should still show it as the layout defines it.

The class comment says the activity inflates a layout and gives five views a listener that hides the clicked view. The first listener does this with view01.setVisibility(View.INVISIBLE), and the comment above it says that nothing here makes the view visible again. Within one activity instance that is true. Across instances it is not, because the only record of the tap is the visibility flag on a View object that dies with its activity.

The cause is a gap in what Android saves. The default onSaveInstanceState asks each view with an id for its own state, and that covers things like text in an input field or a scroll position, but not visibility. When the activity is recreated, onCreate inflates the layout afresh, the views start with whatever visibility the layout gives them, and the earlier taps are forgotten. So the activity has to record this itself.

Take a user who taps avoatkqdrq and uhayjqtyhq and then rotates the device. Under the present code the saved Bundle holds nothing about either tap, and onCreate runs down to delegate11() without looking at the Bundle for hidden views, so both come back as the layout defines them and accept clicks again. With the new code the Bundle carries the array true, false, true, false, false under hidden_views, and onCreate sets the first and third views to INVISIBLE before the chain runs. The other three are left alone.

The second case is a first launch. There savedInstanceState is null, the new check skips the restore, and the screen looks exactly as it does today. The same holds for a recreation where nothing was tapped: the array is five times false and no setVisibility call is made.

I read the state from the views at save time and do not keep a separate set of flags in the listeners. The visibility is already the truth about what was tapped, and a second record would need a line in every listener that someone could forget. It also means a second recreation works without extra care: the restored views are INVISIBLE, so the next onSaveInstanceState finds them hidden and writes them out again. I test for INVISIBLE and not for anything other than VISIBLE, because INVISIBLE is what the listener sets. If the layout marks a view GONE, it is not recorded, and it comes back GONE from the layout.

For the format I choose a boolean array in the order of one constant id list. Storing the resource ids themselves would also work, but those numbers are assigned at build time and I would rather not put them into saved data. One list used by both the save and the restore keeps the positions in step, and both loops are bounded by the array and the list that share that length. The restore still checks for a missing array, since a Bundle without the key returns null from getBooleanArray, and the screen should then simply open with the layout's own visibilities.

Declaring configuration changes in the manifest so that a rotation no longer recreates the activity would be another route. It would hide the rotation case only. The system can still kill the process in the background and rebuild the activity from its Bundle, and the hidden views would reappear there. Whether the manifest already declares something of that kind still has to be checked, but the saved state is needed either way.

I restore in onCreate, after the listeners are set and before delegate11(). By then the layout is inflated, so findViewById has the views to hand, and the screen has not been drawn yet, so no hidden view flashes up first. Overriding onRestoreInstanceState would do as well and would spare the null check, but keeping the setup of these views in one method reads more easily. A restored view keeps its listener, which does no harm because an INVISIBLE view receives no clicks.

The rest of onCreate stays as it is. The delegate chain, the TokenHolder3 token and the toast still run on every creation, including a recreation. One could argue that the toast should not repeat after a rotation, but that is a separate question and I leave it. The class comment needs to mention the restored views, and the comment in the first listener should now say that its promise also covers a recreation.

A test should launch the activity, click two of the five views, recreate it and assert that exactly those two are INVISIBLE while the other three keep their visibility. It should recreate a second time and assert the same, which pins down that restored views are saved again. A last case should launch without saved state after such a run and find all five views as the layout defines them, so that hiding lasts as long as the saved state and no longer.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, gives five views a listener that hides the clicked view, runs a delegate
+ * Inflates a layout, gives five views a listener that hides the clicked view, hides those views
+ * again when the activity is recreated from saved state, runs a delegate
  * chain and sets a TokenHolder3 token before a short toast. Twenty delegateNN methods each call
  * exactly one other in one acyclic chain that ends in createRelativeLayout; onCreate enters at
  * delegate11, which no other delegate calls, so every link runs once.
@@ -16,6 +17,23 @@
 
 public class SecondActivity extends Activity {
 
+    /**
+     * Key of the saved boolean array that tells, in the order of HIDEABLE_VIEW_IDS, which views
+     * are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when clicked.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.avoatkqdrq,
+            R.id.sctoxwzgfd,
+            R.id.uhayjqtyhq,
+            R.id.jjljuxbcnk,
+            R.id.uhvfnogkip
+    };
+
     public void delegate01() {
         delegate19();
     }
@@ -121,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // The captured view01 is also v here; once INVISIBLE it takes no more clicks and
-                // nothing here makes it visible again.
+                // nothing here makes it visible again, not even a recreation of the activity (see
+                // onSaveInstanceState).
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +177,11 @@
             }
         });
 
+        // Null on a fresh start, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs the whole chain after the listeners are set.
         delegate11();
 
@@ -167,4 +191,36 @@
         Toast.makeText(this, getString(R.string.luvnrdpwcq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. Visibility is not part of the state that views save
+     * themselves, so without this they would all show again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
